Images stored in assets are second-class today. loadAssetsImage decodes the whole file at full size on the calling thread and sets the bitmap directly, with no error drawable, no success callback, and no circle or rounded version. A URL load still running on a recycled view can also overwrite the result.

Asset images should load the way URL images do, for ImageView and BaseViewHolder alike, with the same options. Existing calls must still compile. Accepted differences: the image appears asynchronously, sized for the view; animated files play; a failed load no longer keeps the old picture.

The header comment says that each ImageView loader gets a request manager from getGlideRequest, passes the request through the apply helpers and finally calls into(). loadAssetsImage does none of this. It calls getAssetsBitmap on the view's context and, if the result is not null, hands the bitmap to setImageBitmap. The missing options and the threading problem have the same cause: the asset path never becomes a Glide request.

The first cost is time on the main thread. A view loader is called from UI code, and getAssetsBitmap opens and decodes the stream before it returns. For a BaseViewHolder that probably happens while a list is binding its rows, so every asset row delays scrolling by one full decode. Nothing in the present lines moves that work elsewhere.

The second cost is memory. decodeStream is called without options, so the bitmap has the dimensions of the file, whatever the size of the view. An asset of 2000 by 1500 pixels at four bytes per pixel takes 12,000,000 bytes, even if the view measures 200 by 150. A Glide request into the view knows the target size and can sample the image down while decoding.

The third problem is about correctness. Glide tracks the current request per ImageView, and setImageBitmap neither cancels nor replaces that request. If a recycled view still has a URL load running and is then given an asset through loadAssetsImage, the asset shows first and the late URL result replaces it. If the asset load itself goes through into(), Glide clears the earlier request on that view, so the race disappears without special handling.

I considered keeping getAssetsBitmap and passing its result to Glide as a Bitmap model. That would bring the error drawable, the callback and the transformations, and it would cure the recycling race. However, the full-size decode would stay on the calling thread, which is the more expensive half of the problem. Glide can read packaged assets itself through a file-scheme address whose first path segment is android_asset, so I prefer to give it the location and let it do the decoding.

The request is built in one private function, getAssetsRequest, which returns a GlideRequest<Drawable>. The plain, circle and rounded loaders start from it and then apply the same helpers that the header describes. Keeping the address and the cache setting in one place means that the three loaders cannot drift apart on either. The circle variant calls applyCircle last, because that helper returns a plain RequestBuilder and applyErrRes and applyListener could not follow it.

The path needs some care. Today the relative path is the folder, a slash and the file name, and I join the two parts in the same way. I pass the address as a raw string instead of building it with encoding, because Glide takes the asset path from the text of the address. A name such as "my pic.png" would turn into "my%20pic.png" if it were encoded, and no asset has that name. An empty filePath still yields "/a.png" as the relative path, as it does now.

Disk caching is the less obvious trap. With the default strategy, Glide may store the transformed image on disk under a key that comes from the address. An app update can replace the file behind the same asset path, and the old picture could then still be served. I therefore set DiskCacheStrategy.NONE on asset requests. The cost is small, since the source file is already on the device, and the memory cache still helps while the process lives.

Consider filePath "img" and fileName "a.png", with the file present. Under the present lines the call opens "img/a.png", decodes it and has set the bitmap by the time it returns. Under the new lines the call starts a request for android_asset/img/a.png and normally returns before the image is ready. The picture arrives later, and a listener, if one was given, receives true. A caller that reads the view's drawable immediately after the call would notice this, so the task states it.

Now take "img" and "missing.png". Today getAssetsBitmap returns null, the let block is skipped, the view keeps its earlier image and the caller learns nothing. With the new lines Glide clears the view when the load starts, the load fails, the error drawable appears if errDefault is set, and the listener receives false. Without errDefault the view stays empty. In a recycled row I consider that better than showing another row's picture, and it is what a failed URL load does.

Two smaller differences follow from using the same pipeline. An animated file now plays, whereas decodeStream only ever yields a still bitmap. Glide also takes the view's scale type and size into account, so a small asset in a wrap_content view may be drawn larger than its own pixels. I accept both, because the aim is for assets and URLs to look the same in the same view, and exceptions would undermine that.

Compatibility rests on the parameter order. In both existing functions the new parameters come after fileName and have null defaults, so a Kotlin call that passes only the path and the name still compiles. The circle and rounded loaders get names of their own instead of becoming overloads of loadCircleImage and loadRoundImage. Two strings for folder and file next to a single url string would be easy to confuse. The rounded loaders use 6 for top and bottom and treat the values as dp by default, which matches the defaults in the header comment.

getAssetsBitmap stays public with its signature and body unchanged, because other code may want the bitmap itself. Its comment should now say that it decodes at full size on the calling thread and point view code to the loaders. The description of loadAssetsImage must change too, since its promise that the view keeps its image no longer holds. The header gains a sentence about assets, and its general description of the ImageView loaders becomes accurate for them as well.

An instrumented test should package a small image and check that each of the three loaders reports true and leaves a drawable in the view. A missing file should report false and show the error drawable, and without one it should leave the view empty. A file name containing a space deserves its own case, because encoding would break it silently. The most valuable test starts a slow URL load on a view, loads an asset into the same view and confirms that the asset is what remains. The holder functions only need a check that their arguments reach the view loader in the right order.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews from resource ids, URLs or asset files, either directly or by
  * looking up a view in a BaseViewHolder. Each ImageView loader gets a request manager from
- * getGlideRequest and loads its model. It then passes the request through the apply helpers for an
+ * getGlideRequest and loads its model. Asset files are read by Glide as well, but they skip its
+ * disk cache. The loader then passes the request through the apply helpers for an
  * error drawable, a success/failure callback and a circle or rounded-corner transformation, and
  * finally calls into(). The BaseViewHolder variants only find the view by id and forward with no
  * lifecycle owner. Corner radii default to 6 and are converted from dp to pixels unless isDp is
@@ -10,6 +11,7 @@
 package com.ant.glide
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -27,6 +29,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -71,22 +74,71 @@
 }
 
 
-fun BaseViewHolder.loadAssetsImage(@LayoutRes viewId: Int, filePath: String, fileName: String) {
-    getView<ImageView>(viewId)?.loadAssetsImage(filePath, fileName)
-}
-
-/**
- * If the asset cannot be opened or decoded, getAssetsBitmap returns null and the view keeps
- * whatever image it had.
- */
-fun ImageView.loadAssetsImage(filePath: String, fileName: String) {
-    context.getAssetsBitmap(filePath, fileName)?.let { bitmap ->
-        setImageBitmap(bitmap)
-    }
+/**
+ * The listener gets true when the image is ready and false when the asset cannot be loaded.
+ */
+fun BaseViewHolder.loadAssetsImage(@LayoutRes viewId: Int, filePath: String, fileName: String,
+                                   @DrawableRes errDefault: Int? = null,
+                                   listener: ((isSuc: Boolean) -> Unit)? = null) {
+    getView<ImageView>(viewId)?.loadAssetsImage(filePath, fileName, null, errDefault, listener)
+}
+
+fun BaseViewHolder.loadCircleAssetsImage(@LayoutRes viewId: Int, filePath: String, fileName: String,
+                                         @DrawableRes errDefault: Int? = null,
+                                         listener: ((isSuc: Boolean) -> Unit)? = null) {
+    getView<ImageView>(viewId)?.loadCircleAssetsImage(filePath, fileName, null, errDefault, listener)
+}
+
+/**
+ * Top and bottom radii follow the same rules as in loadRoundImage.
+ */
+fun BaseViewHolder.loadRoundAssetsImage(@LayoutRes viewId: Int, filePath: String, fileName: String,
+                                        top: Int = 6, bottom: Int = 6, isDp: Boolean = true,
+                                        @DrawableRes errDefault: Int? = null,
+                                        listener: ((isSuc: Boolean) -> Unit)? = null) {
+    getView<ImageView>(viewId)?.loadRoundAssetsImage(filePath, fileName, null, top, bottom, isDp, errDefault, listener)
+}
+
+/**
+ * Loads asynchronously. If the asset cannot be opened or decoded, the view shows errDefault, or
+ * nothing when errDefault is null, and the listener receives false.
+ */
+fun ImageView.loadAssetsImage(filePath: String, fileName: String, lifecycleOwner: LifecycleOwner? = null,
+                              @DrawableRes errDefault: Int? = null,
+                              listener: ((isSuc: Boolean) -> Unit)? = null) {
+    getAssetsRequest(filePath, fileName, lifecycleOwner).let {
+        it.applyErrRes(errDefault).applyListener(listener)
+    }.into(this)
+}
+
+/**
+ * Only the asset is cropped to a circle, the error drawable is shown as it is.
+ */
+fun ImageView.loadCircleAssetsImage(filePath: String, fileName: String, lifecycleOwner: LifecycleOwner? = null,
+                                    @DrawableRes errDefault: Int? = null,
+                                    listener: ((isSuc: Boolean) -> Unit)? = null) {
+    getAssetsRequest(filePath, fileName, lifecycleOwner).let {
+        // applyCircle returns a plain RequestBuilder, so it has to come last here too.
+        it.applyErrRes(errDefault).applyListener(listener).applyCircle()
+    }.into(this)
+}
+
+/**
+ * Top and bottom radii default to 6 and are treated as dp unless isDp is false.
+ */
+fun ImageView.loadRoundAssetsImage(filePath: String, fileName: String, lifecycleOwner: LifecycleOwner? = null,
+                                   top: Int = 6, bottom: Int = 6, isDp: Boolean = true,
+                                   @DrawableRes errDefault: Int? = null,
+                                   listener: ((isSuc: Boolean) -> Unit)? = null) {
+    getAssetsRequest(filePath, fileName, lifecycleOwner).let {
+        it.applyRound(top, bottom, isDp).applyErrRes(errDefault).applyListener(listener)
+    }.into(this)
 }
 
 /*****
  * 从 assets 中读取图片
+ *
+ * Decodes at full size on the calling thread. To show an asset in a view, use loadAssetsImage.
  */
 
 fun Context.getAssetsBitmap(filePath: String, fileName: String): Bitmap? {
@@ -295,6 +347,18 @@
 }
 
 /**
+ * Starts a request for a file packaged in assets. The disk cache is skipped because an app update
+ * can replace the file while its path, and so the cache key, stays the same.
+ */
+private fun ImageView.getAssetsRequest(filePath: String, fileName: String,
+                                       lifecycleOwner: LifecycleOwner? = null): GlideRequest<Drawable> {
+    // The path stays unencoded, because Glide opens the asset under exactly this text. An encoded
+    // space, for example, would not match the file name.
+    val assetsPath = "${ContentResolver.SCHEME_FILE}:///android_asset/${filePath}/${fileName}"
+    return getGlideRequest(lifecycleOwner).load(assetsPath).diskCacheStrategy(DiskCacheStrategy.NONE)
+}
+
+/**
  * The result is truncated by toInt, so fractional pixels are dropped.
  */
 private fun getDp(dp: Int): Int {
